The podcast service tests cover too little. The one service test presses only the first notification's buttons, reusing its Pause intent to resume. The Play and Stop buttons of the notification shown while paused are never pressed. Nothing checks what happens when an episode plays to its end without anyone pressing Stop. The setup through the login page is written inline, so a second service test would have to copy it. The ExoPlayer missing-file case also does not prove that the error was the only event. I want these cases covered.

The service test does everything in one method. It starts Portal, initialises Once and marks the app tour done. It sets up LoginActivity and calls streamMedia on the WebView's "Android" bridge with a ten-second silent wav. It then takes the next started service intent from the application shadow and replays it into a PodcastNotify built through Robolectric.buildService with start id 1. After that it works the notification. It checks the playing notification's title, text and "Pause" label. It sends that notification's action 0 twice, once to pause and once to resume, and then sends its action 1 to stop. Finally it idles the main looper and asserts that the service stopped itself, left the foreground, and has no last foreground notification.

The test's own comment says the first notification's action 0 is sent twice. That is a real blind spot. The notification posted while paused carries a "Play" button, and the test checks that label, but it never sends that notification's intent. If the paused notification's Play or Stop intent were built wrongly, for example with a stale action or a wrong index, the test would still pass, because every intent it sends comes from the very first notification. The same holds for Stop, which is only pressed while playing. The other open question is how the episode ends. The test always stops by hand, so the service's behaviour at the natural end of an episode is not exercised at all, although that is what happens to most listeners.

Adding those cases means repeating the nine lines of setup, from Portal.start to controller.get(). Instead I will pull them into a helper that takes the episode length, the group name and the episode title and returns the PodcastNotify. I will give it a throws Exception clause, as the test had, because I have not checked whether Portal.start declares anything. The helper also asserts that getNextStartedService returned an intent. Without that check, a bridge that stopped starting the service would show up later as a puzzling failure inside buildService. With it, the test fails on the missing intent itself. That is a sharper failure, not a looser one, and it needs a new static import of assertNotNull.

I will deliberately keep the wait for isPlaying out of the helper. The existing test and the new paused-button test wait for it themselves. An episode that finishes on its own, however, may end before a poll sees it playing. If the service then releases the player, isPlaying could stay false for good and the wait would time out for the wrong reason. So the helper returns as soon as the first start command has run, and each test waits for whatever state it cares about.

The final block of assertions, which idles the looper and then checks isStoppedBySelf, isForegroundStopped and a null last notification, is what "the service has shut down properly" means here. All three service tests need it, so it becomes a second helper. The comment that sat beside the idle call moves with it and now speaks of anything the stop posted, because it is used after a button press and after a natural end alike.

The existing test keeps its meaning exactly. It still uses "Radio Group" and "Episode 1" with a 10000 ms file. It still waits for playing, checks the same title, text and labels, and sends the same intents with start ids 2 to 4. Only its setup and its closing checks are now calls. Its comment about replaying the started intent into a hand-built service moves onto the helper, where that now happens.

The new paused-button test starts "Episode 2" on a ten-second file and waits for playback. It pauses with the current notification's action 0 and takes the notification shown while paused. It checks that this notification still carries "Radio Group" and "Episode 2" and a "Play" label, then sends that notification's own action 0 with start id 3 and waits for playback to resume. The label has to be "Pause" again. It then pauses once more with start id 4, so that Stop is pressed from a paused state. It sends the paused notification's action 1 with start id 5 and checks the shut-down state. Start ids keep climbing from 1 as in the existing test, so the service never sees a repeated id.

The natural-end test starts "Episode 3" on a 500 ms file. The existing tests already show that the players report completion for a file of that length. It does not press anything. It waits until the service has stopped itself and then runs the same shut-down check, so the foreground must also be dropped and the notification cleared. Wait.until pumps the main looper while it polls, so a completion that the player delivers on the main thread, and a stopSelf the service makes in response, both get a chance to run. This test states the behaviour I want: an episode that ends should not leave a foreground notification behind. If PodcastNotify does something else at the end today, this test is where that shows.

In the ExoPlayer test, the missing-file case waits for "error" and releases, but it does not say that nothing else arrived. Its own comment says the failure has to come back through the error listener rather than some other way. A stray "prepared" before the error would pass unnoticed today. The AndroidMediaPlayer case already asserts List.of("error") exactly. I will add the same exact assertion after the release, so both players are held to one standard, and I will say in a comment why it is exact. events is cleared just before this part, so the first player's "prepared" and "completed" cannot leak into it.

Here is an example of the gain. Suppose the paused notification's action 0 were built with the pause action instead of the resume action. Today the test sends the first notification's action 0 at start id 3, playback resumes, and the test passes. With the new test, the paused notification's action 0 at start id 3 would not resume playback, and the wait for isPlaying would fail. Now suppose the service kept its foreground notification when a 500 ms episode ended. Today no test looks at this. With the new test, isStoppedBySelf or the null-notification check would fail.

Portal.start and Once.initialise now run once in each service test instead of once in total. Robolectric gives each test a fresh application, and the existing test already makes these calls at the start. They are probably safe to repeat across tests, but that still has to be checked if a second service test misbehaves.

The class header comment says "the last test" goes from the bridge to the service and works its notification buttons. That becomes false with three such tests. I will reword it to describe all three: the first notification's buttons, the paused notification's buttons, and an episode left to end. No check is dropped. Every assertion the old service test made still runs, either in its own body or in the shared shut-down helper.

I considered merging the paused-button checks into the existing test rather than adding a test. That would make one long method harder to read and would blur which notification's intent is being exercised. Separate tests also mean a failing Stop-while-paused does not hide the results of the resume checks in the original test.

@@ -3,13 +3,15 @@
  * the events their listeners report. wav writes a silent PCM file of a given length, listenTo
  * records prepared, completed and error into the shared events list, and play takes one player
  * through its whole lifecycle against that list. Wait.until pumps the main looper while the
- * players' own threads work. The last test goes from the login page's JavaScript bridge to the
- * started service, then works its notification buttons.
+ * players' own threads work. The last three tests go from the login page's JavaScript bridge to the
+ * started service: one works the buttons of its first notification, one the buttons of the
+ * notification it shows while paused, and one leaves an episode to play to its end.
  */
 package scot.gabber.android.gabber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,8 @@
         player.prepare();
         Wait.until(() -> events.contains("error"));
         player.release();
+        // The error is the only event: nothing was prepared or completed before or after it.
+        assertEquals(List.of("error"), events);
     }
 
     @Test
@@ -136,21 +140,36 @@
         return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
     }
 
-    @Test
-    public void podcastNotifyPlaysWithPauseAndStopInItsNotification() throws Exception {
+    // Goes through the login page's JavaScript bridge with a silent episode of the given length.
+    // streamMedia is expected to have started PodcastNotify, and that intent is replayed into a
+    // service built by hand as start id 1. This does not wait for playback, because a short episode
+    // may already have finished by then.
+    private static PodcastNotify startPodcast(int ms, String group, String episode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Portal.start();
         Once.initialise(app);
         Once.markDone("showAppTour");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((LoginActivity.WebAppInterface) shadowOf((WebView) login.findViewById(R.id.activity_main_webview)).getJavascriptInterface("Android"))
-                .streamMedia(wav(10000).getPath(), "Radio Group", "Episode 1", "undefined");
-        // streamMedia is expected to have started PodcastNotify; that intent is replayed into a
-        // service built by hand.
+                .streamMedia(wav(ms).getPath(), group, episode, "undefined");
         Intent start = shadowOf(app).getNextStartedService();
-
+        assertNotNull(start);
         ServiceController<PodcastNotify> controller = Robolectric.buildService(PodcastNotify.class, start).create().startCommand(0, 1);
-        PodcastNotify service = controller.get();
+        return controller.get();
+    }
+
+    // Runs the looper so that anything the stop posted there has happened before the checks, then
+    // checks that the service stopped itself and took its notification down.
+    private static void assertStopped(PodcastNotify service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void podcastNotifyPlaysWithPauseAndStopInItsNotification() throws Exception {
+        PodcastNotify service = startPodcast(10000, "Radio Group", "Episode 1");
         Wait.until(() -> service.player.isPlaying());
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("Radio Group", playing.extras.getString(Notification.EXTRA_TITLE));
@@ -167,11 +186,39 @@
         assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
 
         service.onStartCommand(action(playing, 1), 0, 4);
-        // Runs the looper so that anything the stop action posted there has happened before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertStopped(service);
+    }
+
+    @Test
+    public void pausedNotificationResumesAndStopsWithItsOwnButtons() throws Exception {
+        PodcastNotify service = startPodcast(10000, "Radio Group", "Episode 2");
+        Wait.until(() -> service.player.isPlaying());
+        service.onStartCommand(action(shadowOf(service).getLastForegroundNotification(), 0), 0, 2);
+        assertFalse(service.player.isPlaying());
+
+        // From here on only the buttons of the notification shown while paused are pressed, so the
+        // intents it carries are exercised and not those of the first notification.
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Radio Group", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Episode 2", paused.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play", paused.actions[0].title.toString());
+        service.onStartCommand(action(paused, 0), 0, 3);
+        Wait.until(() -> service.player.isPlaying());
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+
+        // Pauses again and stops from the paused notification this time.
+        service.onStartCommand(action(shadowOf(service).getLastForegroundNotification(), 0), 0, 4);
+        assertFalse(service.player.isPlaying());
+        service.onStartCommand(action(shadowOf(service).getLastForegroundNotification(), 1), 0, 5);
+        assertStopped(service);
+    }
+
+    @Test
+    public void podcastNotifyStopsWhenTheEpisodeEnds() throws Exception {
+        // Nobody presses Stop: reaching the end of a half-second episode has to stop the service and
+        // take its notification down on its own.
+        PodcastNotify service = startPodcast(500, "Radio Group", "Episode 3");
+        Wait.until(() -> shadowOf(service).isStoppedBySelf());
+        assertStopped(service);
     }
 }
